Picking a new avatar on the personal info screen shows the chosen picture straight away, before the upload finishes. If the server rejects it, the failure toast appears but the new picture stays on screen, as if it had been saved. If the request errors out or the network fails, nothing happens at all: no message, and the unsaved picture stays. On any failed upload, the screen should go back to the avatar that is actually stored and tell the user it did not work, with a network failure worded as a network problem.

Picking an avatar today works like this. onActivityResult loads the chosen local path into civ_head with GlideShowUtils as a preview, then hands the file to upLoadFile. The upload has four callbacks. Only onSuccess does anything. If the reply parses, has code 0 and carries data, it shows the path again, toasts success, stores the returned URL and sets RESULT_IMG_OK. Any other reply only toasts "上传图片失败". onError and onErrorNet are empty, and so is onLoading. In every failure case the preview stays in civ_head, and the stored avatar is never touched. The screen then disagrees with UserInfoManager until the activity is rebuilt.

The missing piece is a way to redraw the stored avatar. That logic already exists in initView: an if/else that loads UserInfoManager.getHeadAvatar into civ_head through the activity's glide manager. I will move it unchanged into a private showStoredAvatar method and have initView call it. The failure paths can then reuse it instead of repeating the block. I am keeping the condition exactly as written, even though its first branch needs the avatar to be both null and equal to "", which cannot happen, so the placeholder branch with R.drawable.my_icon is what always runs. Changing that is a separate matter from this feature.

On top of that I add a small private onUploadFailed(String message). It calls showStoredAvatar and then shows the message through ToastUtils. The bad-reply branch of onSuccess, onError and onErrorNet all call it. The bad-reply branch and onError use the existing text "上传图片失败". onErrorNet uses "网络异常，上传图片失败", so a user offline knows to retry once connected rather than assume the image itself was refused. onLoading stays empty because there is nothing to undo there.

I considered the alternative the code hints at: not showing the preview until the server answers. That would drop the instant feedback onActivityResult deliberately gives, and its comment states the preview is intended. Reverting on failure keeps that behaviour and only fixes the cases where it misleads. I also considered passing err from onError into the toast, but its content is whatever the HTTP layer produces, and showing raw error text to users is not what this screen does anywhere else.

Take an example: a stored avatar URL U, and the user picks a local file P. If the server answers with code 1, today civ_head keeps showing P and the toast says "上传图片失败". With the change, civ_head reloads U, with my_icon as placeholder, and the toast is the same. If the device has no network, today onErrorNet fires and civ_head still shows P with no message. Afterwards it shows U and the toast reads "网络异常，上传图片失败". A successful upload is unaffected: same toast, same stored URL, same RESULT_IMG_OK.

One edge case is a success followed by a failure in the same visit. The first upload stores its URL and sets RESULT_IMG_OK. A second, failed attempt reverts to that newly stored URL, not the original one. The result code stays RESULT_IMG_OK, because the failure path never calls setResult. That is right: the caller that started this screen for request 1007 still has a new avatar to reload. A failure on its own never sets a result, as before.

A callback arriving after the activity is finished would now touch glide on failure too. The success branch already does this today, so the change adds no new kind of risk. The comment above the UPLOAD call says the error callbacks are empty, which will no longer be true, so I am rewriting it to say that every failure puts the stored avatar back and shows a toast. The initView comment about glide having to exist before the image paths still holds, since showStoredAvatar uses the same field.

For tests, the existing check that a good upload yields RESULT_IMG_OK must keep passing. New cases should cover a reply with a non-zero code, an error callback and a network error. In each, civ_head should end up loaded from the stored avatar rather than the picked path. The toast text should match the failure kind. The activity's result code should not become RESULT_IMG_OK, and the stored avatar should be unchanged.

@@ -86,6 +86,15 @@
         glide = Glide.with(this);
         tv_account.setText(UserInfoManager.getUserId(context));
         tv_phone.setText(UserInfoManager.getLoginName(context));
+        showStoredAvatar();
+    }
+
+    /**
+     * 显示已保存的头像
+     * Loads the avatar URL currently stored in UserInfoManager into civ_head. Used on start and to
+     * undo the local preview when an upload does not go through.
+     */
+    private void showStoredAvatar() {
         if (UserInfoManager.getHeadAvatar(context) == null && "".equals(UserInfoManager.getHeadAvatar(context))) {
             GlideShowUtils.GlidePicture(glide,UserInfoManager.getHeadAvatar(context),civ_head,false);
         } else {
@@ -183,8 +192,9 @@
         map.put("token", UserInfoManager.getUserToken(context));
         map.put("deviceID", Utils.getPhoneCode(context));//设备唯一标识
 
-        // The file goes in the multipart field "file"; only the success callback acts, while the
-        // loading, error and network-error callbacks are empty.
+        // The file goes in the multipart field "file". The loading callback is empty; a bad reply,
+        // a server error or a network error all put the stored avatar back over the preview and
+        // show a failure toast.
         OkGoUtils.getInstance().UPLOAD("https://apps.upload.example/WS/UserHeadPortrait.ashx", "file", fileList, null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -202,19 +212,30 @@
                     UserInfoManager.setHeadAvatar(context,upLoadFileBean.getData().getImgUrl());
                     setResult(RESULT_IMG_OK);
                 } else {
-                    ToastUtils.getInstance().toast("上传图片失败");
+                    onUploadFailed("上传图片失败");
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String err) {
-
+                onUploadFailed("上传图片失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                onUploadFailed("网络异常，上传图片失败");
             }
         });
     }
+
+    /**
+     * 上传失败
+     * Drops the local preview shown by onActivityResult by reloading the avatar that is still
+     * stored, then tells the user the upload did not go through.
+     * @param message toast text
+     */
+    private void onUploadFailed(String message) {
+        showStoredAvatar();
+        ToastUtils.getInstance().toast(message);
+    }
 }
